The pin screen tests can only describe a pin with a single attachment, so nothing shows that choosing a later attachment opens that one and not the first. Cover a pin with two attachments, checking that its second row leads to its own file.

The `pin` helper writes `attachment_count` as a literal 1, so every pin that these tests serve claims exactly one attachment. With a single row, a list screen that ignores the clicked position and always hands over its first item behaves the same as a correct one. That mistake is easy to make in a click listener, and a user would notice it at once, because the wrong document would open.

I want the count to be a choice of the test, without touching the calls that have no interest in it. A fifth parameter on the only `pin` would make each of them spell out a 1. So the four-argument form stays and passes 1 on to a form that takes the count. `pin("u2", name, 0, true)` still yields `"attachment_count":1`, while the same call with a trailing 2 yields `"attachment_count":2`. I could also leave the count at 1 and serve two attachments anyway, but then the detail's label would contradict the list, and the fixture would describe a pin that the server should never send.

The new case goes through the detail: it waits for 附件（2）, follows the click to the attachment list and waits for two rows. It then takes the row at position 1, checks that its title is `minutes.pdf`, clicks it and reads `pinAttachInfo` from the started intent. The url there must be `/f/minutes.pdf`. A screen that always passes on item 0 would give `/f/plan.pdf` and fail. The title check comes first, so a wrong row and a wrong click show up as different failures.

Row order is the one delicate point. I expect the list to keep the order of the answer, but the screen probably could sort by time. Both attachments therefore carry the same `create_dt`, and their ids ascend in the order served, so a sort by time has no reason to swap them. The case stops at the intent, since its subject is which attachment gets chosen, not how the preview draws it.

@@ -73,8 +73,13 @@
      * a quote.
      */
     private static String pin(String creator, String creatorName, int unconfirmed, boolean confirmed) {
+        return pin(creator, creatorName, unconfirmed, confirmed, 1);
+    }
+
+    /** The same JSON for a pin with the given number of attachments. */
+    private static String pin(String creator, String creatorName, int unconfirmed, boolean confirmed, int attachments) {
         return "{\"uid\":\"p1\",\"creator_uid\":\"" + creator + "\",\"creatorName\":\"" + creatorName + "\",\"content\":\"明早九点开会\","
-                + "\"attachment_count\":1,\"un_confirm_count\":" + unconfirmed + ",\"confirmed\":" + confirmed
+                + "\"attachment_count\":" + attachments + ",\"un_confirm_count\":" + unconfirmed + ",\"confirmed\":" + confirmed
                 + ",\"create_dt\":1594000000000,\"send_dt\":1594000000000}";
     }
 
@@ -217,6 +222,25 @@
     }
 
     @Test
+    public void theSecondOfTwoAttachmentsOpensItsOwnFile() {
+        server.answer("/pins/p1", pin("u2", "同事", 0, true, 2));
+        // Equal times and ascending ids, so that sorting by time does not swap the rows.
+        server.answer("/pins/p1/attachments", "[{\"pin_uid\":\"p1\",\"uid\":\"a1\",\"name\":\"plan.pdf\",\"mime_type\":\"application/pdf\",\"size\":2048,\"url\":\"/f/plan.pdf\",\"create_dt\":1594000000000},"
+                + "{\"pin_uid\":\"p1\",\"uid\":\"a2\",\"name\":\"minutes.pdf\",\"mime_type\":\"application/pdf\",\"size\":1024,\"url\":\"/f/minutes.pdf\",\"create_dt\":1594000000000}]");
+        PinDetailActivity detail = openDetail("u2", "同事");
+        RceTestServer.await(() -> withText(detail, "附件（2）") != null);
+        withText(detail, "附件（2）").performClick();
+        PinAttachmentListActivity attachments = next(detail, PinAttachmentListActivity.class);
+        ListView list = attachments.findViewById(R.id.rce_lv_pin_general_list);
+        RceTestServer.await(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("minutes.pdf", ((TextView) row.findViewById(R.id.rce_tv_pin_general_title)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        PinAttachmentInfo info = shadowOf(attachments).getNextStartedActivity().getParcelableExtra("pinAttachInfo");
+        assertEquals("/f/minutes.pdf", info.getAttachUrl());
+    }
+
+    @Test
     public void aNewPinGoesToThePickedReceiversWithoutTheSender() {
         // The picker's choice: u2 and the sender himself (known since sign-in); u2 is looked up on the server.
         String staffs = "{\"staffInfoList\":[{\"id\":\"u2\",\"name\":\"李四\",\"user_type\":0,\"version\":1}]}";
